When the plan list request ends with error code 21011, the cloud manager screen switches to its empty layout. That response is also kept, though, so the next time the screen is opened it shows the storage usage header and tabs instead. The screen should show the empty layout whenever the stored response is a 21011 one, so users without plan content don't see misleading usage figures.

The choice between the main layout and the empty layout is made in two places that disagree. In handleGetUCloudPlanDataFailure, code 21011 hides llMainLayout and shows clEmptyLayout, and the comment there says the response is still stored globally. In initData, the branch taken when GlobalDefines.sUCloudPlanInfoListJsonParse is not null does the opposite without looking at what was stored: it makes the main layout visible, hides the empty one and goes on to fill the storage bar. So the empty layout lasts only as long as the screen that received the failure message. A new instance of the screen finds the stored object, treats its presence as success and never consults its error code.

Take a stored response whose error code is 21011. With the present lines, if llMainLayout is GONE and clEmptyLayout is VISIBLE, initData flips both; if they are already the other way round, it leaves them alone. Either way the user ends up on the usage header. With the new lines, the same object leads to llMainLayout GONE and clEmptyLayout VISIBLE, and initData returns before touching the bar. A stored response with error code 0 and a percentage of 37 still shows the main layout, with the bar at 37 and the label at "63%".

I could stop keeping the 21011 response, which would send initData down its fetching branch each time. But the comment in the failure handler treats the storing as a known fact, and other screens probably read that shared object, so dropping it could change behaviour well beyond this screen. Reading the error code from the object already at hand is narrower and needs no extra state. It also works on the first pass through initData, before any message arrives.

Since both places now need the same switch, I put it in one small method, showEmptyLayout, which sets the two visibilities together. The current code checks each visibility before setting it; setting the value a view already has is harmless, so those checks can go. For views that are VISIBLE or GONE the result is the same as today. The failure handler calls the method with true, and initData calls it with true or false depending on the stored code. The early return sits at the top of the cached-data branch, so the branch that fetches is unaffected. The comment on initData has to say that stored data no longer always fills the header.

A test should pin down three cases: opening the screen with a stored 21011 response shows only the empty layout; opening it with a stored code 0 response shows only the main layout with its figures; and going from the first state to the second through a successful refresh brings the main layout back. The last one matters because refreshData relies on initData to undo the empty state. A failure message carrying 21011 should also still hide a main layout that is already showing.

@@ -201,14 +201,10 @@
                 handleToken401();
                 break;
             // For 21011 the response was still stored globally, but the screen switches to the
-            // empty layout instead of the usage header and tabs.
+            // empty layout instead of the usage header and tabs; initData does the same when it
+            // finds that stored response later.
             case 21011:
-                if (binding.llMainLayout.getVisibility() == View.VISIBLE) {
-                    binding.llMainLayout.setVisibility(View.GONE);
-                }
-                if (binding.clEmptyLayout.getVisibility() == View.GONE) {
-                    binding.clEmptyLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyLayout(true);
                 break;
             default:
                 showToast(getString(R.string.str_ucloud_refresh_failure), Toast.LENGTH_SHORT);
@@ -247,9 +243,17 @@
     }
 
     /**
+     * The empty layout and the main layout replace each other, so both are always switched together.
+     */
+    private void showEmptyLayout(boolean isEmpty) {
+        binding.llMainLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.clEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Without cached data this restores the token and starts a fetch; with data it fills the
-     * header. refreshData calls it again after a successful fetch, so it then takes the second
-     * branch.
+     * header, or shows the empty layout if the cached response is a 21011 one. refreshData calls
+     * it again after a successful fetch, so it then takes the second branch.
      */
     private void initData() {
         if (GlobalDefines.sUCloudPlanInfoListJsonParse == null) {
@@ -263,12 +267,13 @@
             }
             startGetUCloudPlanListData();
         } else {
-            if (binding.llMainLayout.getVisibility() == View.GONE) {
-                binding.llMainLayout.setVisibility(View.VISIBLE);
-            }
-            if (binding.clEmptyLayout.getVisibility() == View.VISIBLE) {
-                binding.clEmptyLayout.setVisibility(View.GONE);
-            }
+            // A 21011 response is cached as well, so cached data alone does not mean that there is
+            // something to show in the header.
+            if (GlobalDefines.sUCloudPlanInfoListJsonParse.getError_code() == 21011) {
+                showEmptyLayout(true);
+                return;
+            }
+            showEmptyLayout(false);
             // getPercent is treated as percent used: for 37 the bar shows 37 of 100 and the label
             // reads "63%"; at 99 or more the loop-video notice appears.
             binding.pbUcloudStorage.setMax(100);
